The loading screen shows only a thin blue bar that grows in five coarse jumps, and on small or dim screens it is hard to tell how far along loading is, or whether it is moving at all. Please print the progress as a percentage, centred under the bar, going 0% to 100% as the load steps complete. Some deployments may prefer the plain bar, so the label should be on by default but switchable off from the application descriptor. The existing bar, title and Cancel behaviour must stay as they are.

Right now `paint` draws the splash image, the application name in black with a white copy over it, and a one-pixel outline just below the image. It then fills a blue bar whose width is `parent.loadState*part`, where `part` is a fifth of the image width. The run loop repaints about ten times a second and ends when `parent.isLoaded` is set and `loadState` has reached 5. The only progress cue is the bar's length. With an image 100 pixels wide, each step adds 20 pixels, and nothing on screen states a number.

The feature I want is a text label such as "40%" under the bar. It should be on by default and off when the descriptor asks for that. The natural switch is an application property. The constructor already reads `MIDlet-Name` through `Parent.getAppProperty`, so I read one more property, `Splash-Percent`, in the same way. The rule is that the label shows unless the value is "false", ignoring case and surrounding spaces. A missing property therefore keeps the new label, and any value other than "false" also keeps it. That name is the one thing a deployer has to type, so it belongs in the field comment.

For the comparison I use `trim().toLowerCase()` followed by `"false".equals(...)` rather than `equalsIgnoreCase`. The older CLDC profile this MIDlet may target does not reliably offer `equalsIgnoreCase`, while `trim`, `toLowerCase` and `equals` are always there. The result goes into a private boolean that `paint` checks. The label code runs only when that boolean is true, so with the property set to "false" the screen looks exactly as it does today.

The 5 in the bar logic now shows up in three places: the loop's `loadState>=5`, the `/5` in `part`, and the percentage maths I am about to write. I introduce a private constant `LOAD_STEPS` equal to 5 and use it in the loop condition and in the percentage. `LOAD_STEPS` is 5, so the condition behaves exactly as before. I leave the `part` line and the `fillRect` call untouched on purpose. The bar's pixel widths must not change, because another canvas in the program draws the same bar from the static `splash` image with its own fifth-of-width step, and the two should keep matching when the screens hand over.

Computing the percentage is simple, but `loadState` belongs to the parent and I cannot rule out that it runs past the last step. The loop's use of `>=` rather than `==` suggests the author allowed for that. So I clamp the value to the range 0 to `LOAD_STEPS` before computing `steps * 100 / LOAD_STEPS`. Steps 0 through 5 then give 0, 20, 40, 60, 80 and 100. A `loadState` of 7 still reads 100 instead of 140, and a negative value reads 0. The integer division is exact for 5 steps, so no rounding comes up.

The main trap is that `paint` never clears the screen. The bar copes because its fill only ever grows over the same pixels. Text is different: drawing "40%" on top of a leftover "20%" at the same spot would leave a smear of both. So before drawing the text I fill a white strip behind it. The strip is as wide as "100%" in the current font plus a few pixels, and as tall as the font. Sizing it for the widest label means a shorter label never leaves part of an older, wider one showing. I get the metrics from `g.getFont().getHeight()` and `g.getFont().stringWidth(...)`. These are called directly on the returned object, so no `Font` import is needed.

For placement, the outline starts at `yoffset+splash.getHeight()+2` and is 11 pixels tall, so its lower edge sits at about `splash.getHeight()+13` below `yoffset`. I put the label's top at `yoffset+splash.getHeight()+16`, which leaves a small gap. It is centred horizontally on `getWidth()/2` with `TOP | HCENTER`, the same anchoring the name already uses. The text is black on the white strip, matching the black used for the name and outline.

The label is drawn after the blue fill, and its helper sets the colour itself, first white and then black. `paint` ends after that call, so the leftover colour cannot affect the next frame. Every frame starts by drawing the image and then sets black explicitly before the name. The order of the existing drawing calls is untouched.

One example: with `splash` 100 pixels wide and `loadState` 2, the bar is 40 pixels wide today and nothing else changes on screen. With the change, the same 40-pixel bar appears and "40%" is printed under it on a white strip. A second example: with `loadState` 5 but `isLoaded` still false, the loop keeps repainting. Today that shows a full bar. Afterwards it shows the full bar plus "100%" until the parent reports loaded and `splashEnd` is called.

With `Splash-Percent` set to "FALSE " in the descriptor, trimming and lowercasing give "false" and the label is suppressed. The screen is then pixel for pixel what it is now, apart from the loop using a constant in place of the literal 5.

I also update the class comment to say the bar carries a percentage label, so it stays accurate. The comment about each step adding a fifth of the width is still true, because the fill calculation is unchanged.

A test should check the percentage mapping: `loadState` values of -1, 0, 3, 5 and 6 should give 0, 0, 60, 100 and 100. It should check that the property values null, "true", "yes" and "" leave the label on, while "false", "FALSE" and " false " turn it off. On a device or emulator, the label should move through 0% to 100% without ghosting, and the splash should still end at step 5 once loading is complete.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loading screen. It repaints a progress bar until the parent is loaded and loadState reaches 5,
- * then calls splashEnd().
+ * Loading screen. It repaints a progress bar, with the percentage loaded printed under it, until
+ * the parent is loaded and loadState reaches LOAD_STEPS (5), then calls splashEnd().
  */
 public class SplashCanvas  extends Canvas implements Runnable,CommandListener {
 
@@ -20,6 +20,15 @@
     private Command backCommand;
 
     private int xoffset, yoffset;
+
+    /** Number of load steps the parent goes through; loading is complete at this loadState. */
+    private static final int LOAD_STEPS = 5;
+
+    /**
+     * Whether the percentage is printed under the bar. On unless the application property
+     * Splash-Percent is set to false.
+     */
+    private boolean showPercent;
     
     
     public SplashCanvas(SEGameController Parent){
@@ -29,6 +38,8 @@
             splash=Image.createImage("/splash.png");
         }catch (Exception ex) {}
         name = Parent.getAppProperty("MIDlet-Name");
+        String percentProp = Parent.getAppProperty("Splash-Percent");
+        showPercent = (percentProp == null) || !"false".equals(percentProp.trim().toLowerCase());
         backCommand = new Command ("Cancel", javax.microedition.lcdui.Command.CANCEL, 2);
         addCommand (backCommand);
         setCommandListener(this);        
@@ -58,6 +69,39 @@
         int part = splash.getWidth()/5;
         
         g.fillRect(xoffset, yoffset+splash.getHeight()+3,parent.loadState*part,10);
+
+        if (showPercent) {
+            drawPercent(g, yoffset+splash.getHeight()+16);
+        }
+    }
+
+    /**
+     * Prints the load progress as a percentage, centred under the bar. paint() never clears the
+     * screen, so a white strip as wide as "100%" is filled first; otherwise the old and the new
+     * value would be drawn over each other.
+     */
+    private void drawPercent(Graphics g, int y) {
+        String text = percentLoaded() + "%";
+        int textHeight = g.getFont().getHeight();
+        int stripWidth = g.getFont().stringWidth("100%") + 4;
+        g.setColor(0xFFFFFF);
+        g.fillRect(getWidth()/2 - stripWidth/2, y, stripWidth, textHeight);
+        g.setColor(0x000000);
+        g.drawString(text, getWidth()/2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Load progress from 0 to 100. loadState is clamped to 0..LOAD_STEPS, so a parent that counts
+     * past the last step still reports 100.
+     */
+    private int percentLoaded() {
+        int steps = parent.loadState;
+        if (steps < 0) {
+            steps = 0;
+        } else if (steps > LOAD_STEPS) {
+            steps = LOAD_STEPS;
+        }
+        return steps * 100 / LOAD_STEPS;
     }
     
     public void run() {
@@ -69,7 +113,7 @@
             this.serviceRepaints();
             // Sleeps only what is left of the 100 ms frame, aiming at about ten repaints a second.
             int ltime = (int) (System.currentTimeMillis() - ytime);
-            if((parent.isLoaded && (parent.loadState>=5))){
+            if((parent.isLoaded && (parent.loadState>=LOAD_STEPS))){
                 this.stop();
                 parent.splashEnd();
             } else if(ltime < sleepTime) {
